On the saved addresses page, tapping delete on a row removes that address immediately. The user is not asked anything, so one mistaken tap costs them an address they must type in again.

Please make the page ask for confirmation first, with wording in Chinese like the rest of the screen. Only an explicit yes may delete; cancelling or backing out must leave the address alone. The address deleted must be the one whose row was tapped, even if the list refreshes meanwhile. If that address disappears from the list while the question is open, the question should close by itself.

The delete callback given to `AddressListAdapter` does one thing: it calls `mViewModel?.delAddress(dataList[index].id)`. Nothing stands between the tap and that call, so the tap itself is the decision. That suits setting a default, which can be undone by choosing another row, but deletion takes away something the user typed in by hand. The row also offers an edit action, so a slip of the finger between the two is easy to imagine.

The need is therefore a question between the tap and the call. The activity is the right place for it, because the callback already lives here and the activity is the context a dialog needs. Putting the question in the adapter would give a list-binding class a window to manage, and putting it in the view model would mix UI into a class that should probably stay free of it. The platform's `AlertDialog` is enough: a title, a message, 取消 and 删除. It needs no new layout and only one import.

The important detail is what the dialog remembers. Today the callback resolves `dataList[index]` and uses the id in the same instant, so the index cannot go stale between the two. With a dialog, seconds may pass. The comment after the adapter is attached says that a successful default change reloads the whole list, so a user who taps a default and then quickly taps delete on another row can have the list refilled behind the open dialog. If the positive button looked up `dataList[index]` again, it could hit a different address. I resolve the entry at tap time and pass the `AddressBean` itself to `confirmDelete`, which reads `address.id` when the user agrees.

Take a list with ids "11", "12" and "13", and a tap on delete at index 1. Under the present lines `delAddress("12")` runs straight away. Under the new lines the tap only opens the dialog; 取消 or the back key leads to no call at all, and 删除 leads to `delAddress("12")`. Now suppose the list comes back as "13", "11", "12" while the dialog is open. Index 1 now holds "11", but the captured address still has id "12", so confirming deletes the address that was tapped.

A refresh can also drop the address altogether, for instance if it was removed from another device. With the dialog open for "12" and a new list of "11" and "13", the question no longer concerns anything on the page. After `adapter.notifyDataSetChanged()` I check whether any entry in `dataList` still has the pending id, and dismiss the dialog if none does. I compare ids and not bean objects, because a reload probably delivers new instances, and I do not want to depend on how `AddressBean` defines equality. An empty list closes the dialog by the same rule, since the row has gone from the screen.

Two quick taps on delete could reach the callback twice before the dialog window takes over input. `confirmDelete` returns early while `deleteDialog` is not null, so only one question is ever open and the first tapped address stays the pending one. The dismiss listener clears both `deleteDialog` and `pendingDelete`, and it runs for every way out: either button, the back key, a touch outside, or a dismissal from code. That keeps the reset in one place and lets the next tap open a fresh dialog.

I test for null and not for `isShowing` on purpose. Android delivers the dismiss callback as a message, slightly after the window closes. With an `isShowing` test, a new dialog could open in that gap, and the late callback of the old one would then clear the new dialog's fields. With the null test, a tap in that very short gap is simply ignored, which is harmless.

The dialog must not outlive the activity, or Android reports a leaked window. `onDestroy` therefore dismisses it first, and then unregisters code 1048713 and posts 1048712 exactly as it does now. If the activity is recreated, for example on rotation, the question disappears and the address stays. The user has to tap again, which is the safe outcome, so I do not save the pending address across recreation.

The comment above the adapter says that all three callbacks read the id through `dataList[index]`. That stops being exact, because the delete callback now takes the whole entry, so I reword it. Its warning about the order of `dataList` still holds at the moment of the tap. The default and edit callbacks keep their behaviour.

A test should pin down that a tap on delete alone makes no `delAddress` call, that cancelling makes none either, and that confirming makes exactly one with the tapped id. It should also reorder the list under an open dialog and check the id, publish a list without that id and check that the dialog closes, and destroy the activity with the dialog open.

@@ -7,6 +7,7 @@
  */
 package com.tellatec.pay.ui
 
+import android.app.AlertDialog
 import event.EventListener
 import event.EventMessage
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +24,14 @@
     private lateinit var binding: ActivityAddressListBinding
     private lateinit var adapter: AddressListAdapter
     private var modifyDefaultAddress = false
+    /**
+     * 删除确认弹窗，没有弹窗时为 null
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * 等待用户确认删除的地址，弹窗关闭后清空
+     */
+    private var pendingDelete: AddressBean? = null
     /**
      * Filled from the route extra "addressId" only when initView calls Router inject, so it is
      * empty before that.
@@ -56,7 +65,7 @@
         }
         binding.addressHeaderView.actionText.text = "+ 新增地址"
         binding.addressHeaderView.actionText.setOnClickListener(AddAddressClickListener())
-        // All three callbacks read the id through dataList[index], so they depend on dataList
+        // All three callbacks look the address up through dataList[index], so they depend on dataList
         // keeping the order the adapter last bound.
         adapter = AddressListAdapter(dataList,
             { bean, index ->
@@ -69,7 +78,8 @@
                     .navigation()
             },
             { bean, index->
-                mViewModel?.delAddress(dataList[index].id)
+                // Pass the entry, not the index: the list may be refilled before the user answers.
+                confirmDelete(dataList[index])
             })
         binding.addressRv.adapter = adapter
         // A successful default change reloads the whole list, so every row's checkbox reflects the
@@ -89,10 +99,48 @@
                 dataList.addAll(it)
             }
             adapter.notifyDataSetChanged()
+            closeStaleDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button deletes; every other way of closing
+     * the dialog leaves the address untouched.
+     */
+    private fun confirmDelete(address: AddressBean) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDelete = address
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel?.delAddress(address.id)
+            }
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDelete = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete dialog when the address it asks about is no longer in dataList.
+     */
+    private fun closeStaleDeleteDialog() {
+        val address = pendingDelete ?: return
+        // Compared by id, since a reload may deliver new AddressBean objects.
+        if (dataList.none { it.id == address.id }) {
+            deleteDialog?.dismiss()
         }
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        deleteDialog?.dismiss()
         EventDispatcher.getInstance().unregister(1048713,this)
         EventDispatcher.getInstance().post(EventMessage(1048712, null))
         super.onDestroy()
